The order confirmation published after a successful checkout always carries the account email, and that email is empty when there is no account. Let the creator of the collector optionally supply the address to confirm to, so shoppers see the right one. Without it, nothing changes.

On success, the collector switches to Dispatchers.IO, calls fetchAccount and takes userEmail from the account. According to the comment there, a null account or a null email becomes an empty string. Whoever creates the collector therefore has no say in the address that the confirmation carries. If the order belongs to a different contact address, the confirmation still carries the account one, and without an account it carries nothing useful.

The constructor already has an email parameter, but I can't use that for the confirmation. Its job is to be handed back to placeOrder on a retry, and the view model fills it with cvv.orEmpty(), which is not an address at all. I therefore add a separate nullable constructor parameter, confirmationEmail, at the end with a default of null. The existing two-argument construction in the view model still compiles and still goes through the account lookup.

The supplied address takes precedence over the account email instead of only filling in for a missing one, because an explicit choice for this order should win over a profile value. It also makes the lookup unnecessary, so fetchAccount is not called in that case. For example, with an account email of a@example.com and a supplied b@example.com, the confirmation carries a@example.com today and b@example.com afterwards. With no account and no supplied address, the result is the empty string both before and after.

Only null means "not supplied": a caller that passes an empty string gets an empty string published, so it should pass null when it has no address. A retry runs placeOrder again with email alone, so the address probably has to be supplied wherever the view model builds the collector, not remembered by this instance. Tests should pin down that a supplied address reaches the confirmation without fetchAccount being called, and that omitting it still yields the account email. The comments that describe the lookup as unconditional also need to mention the new case.

@@ -3,7 +3,7 @@
  * error with status 500 is logged and shown with a retry, generic errors with two specific codes
  * go to text states with a breadcrumb and no retry, and all other errors are shown with a retry.
  * On success it looks up the account email off the main dispatcher and publishes an order
- * confirmation.
+ * confirmation. The lookup is skipped when a confirmation email was given at construction.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.review
 
@@ -19,7 +19,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class PlaceOrderCollector(private val viewModel: CheckoutReviewViewModel, private val email: String) : FlowCollector<Result2<CheckoutPlaceOrder, ApiError>> {
+/**
+ * @param email handed back to placeOrder when a failed order is retried.
+ * @param confirmationEmail address to publish in the order confirmation. When it is null, the
+ * account email is looked up instead.
+ */
+class PlaceOrderCollector(
+    private val viewModel: CheckoutReviewViewModel,
+    private val email: String,
+    private val confirmationEmail: String? = null
+) : FlowCollector<Result2<CheckoutPlaceOrder, ApiError>> {
 
     /**
      * Both retry helpers run placeOrder again with the email given at construction. They differ
@@ -62,9 +71,10 @@
                 return
             }
             is Success -> {
-                // The account is fetched on Dispatchers.IO. A null account or a null email becomes
-                // an empty string, so the confirmation never gets null.
-                val stringSuspend = withContext(Dispatchers.IO) {
+                // A given confirmationEmail is used as it is, without fetching the account.
+                // Otherwise the account is fetched on Dispatchers.IO. A null account or a null
+                // email becomes an empty string, so the confirmation never gets null.
+                val stringSuspend = confirmationEmail ?: withContext(Dispatchers.IO) {
                     val account = viewModel.accountUseCase.fetchAccount()
                     if (account != null) {
                         account.userEmail
